The OpenAPI documentation produced from the /exposeuser endpoint declarations reads badly and is partly wrong. Sentences split across concatenated strings run together with no space between them. The ulimit of enabledUsers is described as a minimum. The userName of getpersonalInfoByUserName is labelled as a group name. Several operation texts describe the wrong thing, such as preferenceForUser claiming to fetch users. The deprecate-tagged endpoint is not flagged as deprecated, and updatePreferenceForUser is the only endpoint without the shared response documentation. Please make the published descriptions accurate and consistent, without touching paths, query keys, scopes or payloads.

This interface is both a Feign client and the place where the swagger annotations for the /exposeuser endpoints live. An implementing controller, probably UserIntegrationRestImpl given the tag name, inherits these annotations when the OpenAPI document is generated. So every description, summary and flag written here ends up in front of whoever reads the API docs. Right now those texts have a handful of concrete defects that make the published documentation misleading, and fixing them is the whole job.

The most mechanical defect is string concatenation. Several operations build their description from two literals joined with a plus sign, and the first literal ends with a period but no space. For userGroupAndCount the value is "Fetches list of workgroupusercount using workgroupid and group name." followed directly by "There is also support of lower and upper limit...". Rendered, that becomes "group name.There is also support", and the second literal also ends in a stray "database. " with a trailing space. getpersonalInfoByUserName has the same pattern, and so does enabledUsers, which renders "according to order.There is also". The filter operation has the space on the wrong side of the period: "using query .There is also support". After the rewrite each first sentence ends with ". " and the second sentence follows. userGroupAndCount will render as "...filtered by workgroup identifier and group name. There is also support of lower and upper limit to fetch limited number of records from the database." with no trailing blank.

The second group of defects is parameter descriptions that say the opposite of what the parameter is. In enabledUsers both llimit and ulimit are described as "Minimum number of records required", so the docs claim two minimums and no maximum. Elsewhere the pair is "Minimum" and "Maximum number of records required". Neither wording matches the operation texts, which consistently speak of a lower and an upper limit on the records fetched. I am rewording all four llimit/ulimit pairs, in userGroupAndCount, getpersonalInfoByUserName, enabledUsers and search, to "Lower limit of the records to fetch" and "Upper limit of the records to fetch". That matches the vocabulary the operation descriptions already use, and I avoid asserting whether the bounds are offsets or counts, since nothing in these declarations settles that. The query keys stay llimit and ulimit.

getpersonalInfoByUserName labels its userName parameter "Name of Group", and its operation text says it fetches details "using group name and current user". The request key is userName and the method name says by user name, so both texts are wrong. I am changing the parameter to "Username whose details are fetched" and the operation to "using user name and current user". The endpoint is already tagged "deprecate" and guarded by the ROLE_API_exposeuser_deprecate scope. The generated document, though, does not mark it deprecated, so a reader of the Swagger UI sees an ordinary operation. Setting deprecated = true on its @Operation fixes that, and the javadoc above it gets a sentence saying so, so the comment stays true.

I am deliberately not adding the Java @Deprecated annotation to the method. That would raise compiler warnings in every module that calls the Feign proxy, which is a change to the Java API rather than to the documentation. Nothing in the task asks to steer Java callers away yet. The swagger flag changes only what the published document shows.

Several operation descriptions simply describe the wrong result. preferenceForUser returns UserChoiceWrapper items, which its own javadoc calls the user's preferences, yet its description says "Fetches list of existing user using username". userByUserGroupName says "Fetches list of user using group name", which I reword to "Fetches the list of users that belong to the group with the given name". userGroupByUserName returns UserGroupWrapper items from a posted map, but its description says "Fetches the groupname using username". Its body parameter is described as "Username for Current User" even though it is a string map, not a single username. I describe it as the details of the current user as a JSON object of string values. The javadoc already warns that the keys the server reads are not fixed by the signature, so I invent no key names. updatePreferenceForUser says "Updates user using the data passed in the userpreference", which is vague about what gets updated. It now says it updates the user's preferences from the request body, and its wrapper parameter loses the awkward "Wrapper for updation of data of User".

Some smaller grammar slips go as well, because they sit in the same description strings. "Fetch the list of active users ... and sort the data" becomes "Fetches ... and sorts". "Fetch the active Workspace permissions" becomes "Fetches the active workspace permissions". "Fetches the member of workgroup" becomes "Fetches the members of a workgroup". "list of workgroup" in the filter operation becomes "list of workgroups". These are one-line description changes and touch nothing else.

updatePreferenceForUser is the only operation in the interface without @ProductApiResponses. Every other operation carries it, so the shared set of documented responses appears everywhere except on this POST. That annotation comes from the core generic utils and is already imported. It is probably an @ApiResponses-style meta-annotation read only by the documentation generator, and Feign's contract does not act on unknown annotations. Adding it brings this endpoint in line with the others without altering the request Feign builds. I still want to confirm that it carries no runtime semantics, but its use on nine sibling Feign methods strongly suggests it is documentation only.

userGroupAndCount is the only method without a javadoc. I am giving it a short one saying that it counts the users of each group, that both filters are optional, and that llimit and ulimit bound the records. That brings it level with its neighbours. Its operation description also names its actual filters, the workgroup identifier and group name, instead of the lowercased "workgroupid" and the internal-sounding "workgroupusercount".

Two blocks I am touching anyway, getpersonalInfoByUserName and updatePreferenceForUser, are indented inconsistently. Their javadoc or @Operation starts at column zero while the method line sits at two or four spaces, unlike the two-space style of preferenceForUser and userGroupByUserName. Since I am rewriting those blocks, I am giving them the two-space layout with six-space continuations. In the blocks where I change only one description line, I keep the surrounding indentation as it is rather than churn lines whose content does not change.

The alternatives the code itself suggests are narrower or riskier. I could add example values to each @Parameter. But I would be guessing at workgroup identifiers and search-context syntax, which these declarations do not define. I could also normalise summaries and tags, several of which just repeat the method name. But tags drive how operations are grouped in the UI and may be relied on by people browsing it, so I leave every summary and tag exactly as it is. The security scopes carry authorisation meaning, including the odd-looking ROLE_API_exposeuser_getUserPersonalByWorkGroupName on userByUserGroupName, and I leave them alone too.

Nothing here changes the wire contract. No path, HTTP method, query key, required flag, consumes value, parameter type or return type moves. Java callers of the Feign proxy compile and behave exactly as before. In particular the _s search context and the lowercase groupname key, both called out in the javadocs, are untouched, so those comments stay correct. The header comment's count of four methods with llimit and ulimit, two of which also take _s, still holds.

For verification, the useful check is on the generated OpenAPI document rather than on Feign behaviour. A springdoc-based test that loads the implementing controller should assert four things. No operation description contains a period directly followed by a capital letter. The ulimit parameter of enabledUsers is described as an upper limit. getpersonalInfoByUserName is marked deprecated. updatePreferenceForUser lists the same response codes as the other operations. A second assertion that every parameter name in the document equals the key it has today would guard against an accidental rename while editing these long annotation lines.

@@ -41,17 +41,21 @@
 @Tag(name = "UserIntegrationRestImpl")
 public interface UserIntegrationRest {
 
-@Operation(summary = "userGroupAndCount", tags = "userGroupAndCount",
-    description = "Fetches list of workgroupusercount using workgroupid and group name." +
-                      "There is also support of lower and upper limit to fetch limited number of records from the database. "
-    , security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_exposeuser_userGroupAndCount"}))
+  /**
+   * Counts the users of each group. Both filters are optional query parameters, and llimit and
+   * ulimit bound the records returned.
+   */
+  @Operation(summary = "userGroupAndCount", tags = "userGroupAndCount",
+      description = "Fetches the user count of each workgroup, filtered by workgroup identifier and group name. "
+          + "There is also support of lower and upper limit to fetch limited number of records from the database.",
+      security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_exposeuser_userGroupAndCount"}))
   @GetMapping(path = "userGroupAndCount")
   @ProductApiResponses
   List<UserGroupUserCountWrapper> userGroupAndCount(
       @Parameter(description = "The identifier of the WorkGroup") @RequestParam(required = false) final String workGroupId,
       @Parameter(description = "Name of Group") @RequestParam(required = false) final String groupName,
-      @Parameter(description = "Minimum number of records required ") @RequestParam(name = "llimit", required = false) final Integer llimit,
-      @Parameter(description = "Maximum number of records required ") @RequestParam(name = "ulimit", required = false) final Integer ulimit);
+      @Parameter(description = "Lower limit of the records to fetch") @RequestParam(name = "llimit", required = false) final Integer llimit,
+      @Parameter(description = "Upper limit of the records to fetch") @RequestParam(name = "ulimit", required = false) final Integer ulimit);
 
 
 /**
@@ -59,28 +63,29 @@
  * items.
  */
 @Operation(summary = "userByUserGroupName", tags = "userByUserGroupName",
-    description = "Fetches list of user using group name.", security = @SecurityRequirement(name = "default", scopes = {
+    description = "Fetches the list of users that belong to the group with the given name.", security = @SecurityRequirement(name = "default", scopes = {
         "ROLE_API_exposeuser_getUserPersonalByWorkGroupName"}))
 @GetMapping(path = "userByUserGroupName")
     @ProductApiResponses List<UserPersonalWrapper> userByUserGroupName(
       @Parameter(description = "Name of Group") @RequestParam(name = "name", required = false) final String name);
 
 
-/**
- * Tagged deprecate and documented under the ROLE_API_exposeuser_deprecate scope. It takes a
- * userName, the contextUser making the call, and optional llimit and ulimit bounds.
- */
-@Operation(summary = "getpersonalInfoByUserName", tags = "deprecate",
-    description = "Fetches list of user details using group name and current user." +
-                      "There is also support of lower and upper limit to fetch limited number of records from the database."
-    , security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_exposeuser_deprecate"}))
+  /**
+   * Tagged deprecate, marked deprecated in the generated documentation and documented under the
+   * ROLE_API_exposeuser_deprecate scope. It takes a userName, the contextUser making the call, and
+   * optional llimit and ulimit bounds.
+   */
+  @Operation(summary = "getpersonalInfoByUserName", tags = "deprecate", deprecated = true,
+      description = "Fetches list of user details using user name and current user. "
+          + "There is also support of lower and upper limit to fetch limited number of records from the database.",
+      security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_exposeuser_deprecate"}))
   @GetMapping(path = "getpersonalInfoByUserName")
   @ProductApiResponses
   List<UserBasicDataWrapper> getpersonalInfoByUserName(
-      @Parameter(description = "Name of Group") @RequestParam(name = "userName", required = false) final String userName,
+      @Parameter(description = "Username whose details are fetched") @RequestParam(name = "userName", required = false) final String userName,
       @Parameter(description = "Current User") @RequestParam(name = "contextUser", required = false) final String contextUser,
-      @Parameter(description = "Minimum number of records required ") @RequestParam(name = "llimit", required = false) final Integer llimit,
-      @Parameter(description = "Maximum number of records required ") @RequestParam(name = "ulimit", required = false) final Integer ulimit);
+      @Parameter(description = "Lower limit of the records to fetch") @RequestParam(name = "llimit", required = false) final Integer llimit,
+      @Parameter(description = "Upper limit of the records to fetch") @RequestParam(name = "ulimit", required = false) final Integer ulimit);
 
   /**
    * Returns one user's preferences as UserChoiceWrapper items, the same element type as
@@ -88,7 +93,7 @@
    * /UserChoice.
    */
   @Operation(summary = "preferenceForUser", tags = "preferenceForUser",
-      description = "Fetches list of existing user using username.", security = @SecurityRequirement(name = "default", scopes = {
+      description = "Fetches the preferences of an existing user using username.", security = @SecurityRequirement(name = "default", scopes = {
           "ROLE_API_exposeuser_preferenceForUser"}))
   @GetMapping(path = "preferenceForUser")
   @ProductApiResponses
@@ -101,11 +106,11 @@
    */
   @ProductApiResponses
   @Operation(summary = "userGroupByUserName", tags = "userGroupByUserName",
-      description = "Fetches the groupname using username", security = @SecurityRequirement(name = "default", scopes = {
+      description = "Fetches the user groups of the user described in the request body.", security = @SecurityRequirement(name = "default", scopes = {
           "ROLE_API_exposeuser_userGroupByUserName"}))
   @PostMapping(path = "userGroupByUserName")
   List<UserGroupWrapper> userGroupByUserName(
-      @Parameter(description = "Username for Current User") @RequestBody final Map<String, String> userDetails);
+      @Parameter(description = "Details of the current user as a JSON object of string values") @RequestBody final Map<String, String> userDetails);
 
 /**
  * All five query parameters are optional: _s is the search context, llimit and ulimit bound the
@@ -113,16 +118,16 @@
  * searchContext differs from its query key, so anyone calling the HTTP API directly must use _s.
  */
 @Operation(summary = "enabledUsers", tags = "enabledUsers",
-    description = "Fetch the list of active users using query and sort the data according to order." +
-                      "There is also support of upper and lower limit to fetch the limited number of records from the database."
-    , security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_exposeuser_enabledUsers"}))
+    description = "Fetches the list of active users using query and sorts the data according to order. "
+        + "There is also support of upper and lower limit to fetch the limited number of records from the database.",
+    security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_exposeuser_enabledUsers"}))
   @GetMapping(path = "enabledUsers")
   @ProductApiResponses
   List<User> enabledUsers(
       @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(name = "_s",
           required = false) final String searchContext,
-      @Parameter(description = "Minimum number of records required ") @RequestParam(name = "llimit", required = false) final Integer llimit,
-      @Parameter(description = "Minimum number of records required ") @RequestParam(name = "ulimit", required = false) final Integer ulimit,
+      @Parameter(description = "Lower limit of the records to fetch") @RequestParam(name = "llimit", required = false) final Integer llimit,
+      @Parameter(description = "Upper limit of the records to fetch") @RequestParam(name = "ulimit", required = false) final Integer ulimit,
       @Parameter(description = "Order by any column name") @RequestParam(name = "orderBy", required = false) final String orderBy,
       @Parameter(description = "Sort the list according to order type") @RequestParam(name = "orderType",
           required = false) final String orderType);
@@ -133,34 +138,36 @@
    * options.
    */
   @Operation(summary = "filter", tags = "filter",
-      description = "Fetches the list of workgroup using query .There is also support of upper and lower limit to fetch the limited number of records from the database."
-      , security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_exposeuser_search"}))
+      description = "Fetches the list of workgroups using query. "
+          + "There is also support of upper and lower limit to fetch the limited number of records from the database.",
+      security = @SecurityRequirement(name = "default", scopes = {"ROLE_API_exposeuser_search"}))
   @GetMapping(path = "filter")
   @ProductApiResponses
   List<UserGroup> search(
-      @Parameter(description = "Minimum number of records required ") @RequestParam(name = "llimit", required = false) final Integer llimit,
-      @Parameter(description = "Maximum number of records required ") @RequestParam(name = "ulimit", required = false) final Integer ulimit,
+      @Parameter(description = "Lower limit of the records to fetch") @RequestParam(name = "llimit", required = false) final Integer llimit,
+      @Parameter(description = "Upper limit of the records to fetch") @RequestParam(name = "ulimit", required = false) final Integer ulimit,
       @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(name = "_s",
           required = false) final String searchContext);
 
 
-/**
- * Posts a UserPreferenceSyncWrapper as JSON. The reply is a plain string map rather than a model,
- * so its keys are set by the implementing server, not by this interface.
- */
-@Operation(summary = "updatePreferenceForUser", tags = "update",
-    description = "Updates user using the data passed in the userpreference", security = @SecurityRequirement(name = "default", scopes = {
-        "ROLE_API_exposeuser_updatePreferenceForUser"}))
-@PostMapping(path = "updatePreferenceForUser", consumes = MediaType.APPLICATION_JSON_VALUE)
-    Map<String, String> updatePreferenceForUser(
-      @Parameter(description = "Wrapper for updation of data of User") @RequestBody final UserPreferenceSyncWrapper wrapper);
+  /**
+   * Posts a UserPreferenceSyncWrapper as JSON. The reply is a plain string map rather than a model,
+   * so its keys are set by the implementing server, not by this interface.
+   */
+  @Operation(summary = "updatePreferenceForUser", tags = "update",
+      description = "Updates the preferences of a user using the data passed in the request body.", security = @SecurityRequirement(name = "default", scopes = {
+          "ROLE_API_exposeuser_updatePreferenceForUser"}))
+  @PostMapping(path = "updatePreferenceForUser", consumes = MediaType.APPLICATION_JSON_VALUE)
+  @ProductApiResponses
+  Map<String, String> updatePreferenceForUser(
+      @Parameter(description = "Preference data of the user to update") @RequestBody final UserPreferenceSyncWrapper wrapper);
 
 /**
  * The query key is lowercase groupname while the Java parameter is groupName, so URLs built by
  * hand must use the lowercase form.
  */
 @Operation(summary = "userGroupUsersByName", tags = "userGroupUsersByName",
-    description = "Fetches the member of workgroup using the workgroup name", security = @SecurityRequirement(name = "default", scopes = {
+    description = "Fetches the members of a workgroup using the workgroup name", security = @SecurityRequirement(name = "default", scopes = {
         "ROLE_API_exposeuser_userGroupUsersByName"}))
 @GetMapping(path = "userGroupUsersByName")
     @ProductApiResponses List<UserGroupMemberDetailWrapper> userGroupUsersByName(
@@ -171,7 +178,7 @@
  * implies no order.
  */
 @Operation(summary = "enabledPermission", tags = "enabledPermission",
-    description = "Fetch the active Workspace permissions", security = @SecurityRequirement(name = "default", scopes = {
+    description = "Fetches the active workspace permissions", security = @SecurityRequirement(name = "default", scopes = {
         "ROLE_API_exposeuser_enabledPermission"}))
 @GetMapping(path = "enabledPermission")
     @ProductApiResponses Set<String> enabledPermission();
